Tapping a photo or audio row in the admin preview list gives no feedback while the media downloads, and nothing stops a second tap from starting another download and opening a second preview. If the download fails, the preview opens anyway with nothing cached, and the screen is started from a background thread. A row should show that its media is loading and ignore taps until the fetch finishes. The preview should open on the main thread. A failed fetch should show a short message instead of an empty preview.

Today a tap on a row goes through onItemClick. It reads the MessageKind from the text view's tag, takes the first piece of ChatText.splitAtSign on the shown text as the cache path, and starts a new Thread running openImagePreview or openAudioPreview. Both methods probe MediaCache2, download when the probe misses, save the result, and then call startActivity on rootView's context. The row does not change at any point, and nothing records that a fetch is running.

That causes three problems. First, the user gets no sign that anything is happening, so on a slow network a second tap is natural. Every tap starts its own thread, so two taps mean two downloads and two preview activities. Second, the fetch result is never checked. If ImageFetcher.loadBitmap gives back null, which is probably how it reports failure, the code still calls MediaCache2.saveBitmap with that null and then opens ImagePreviewActivity on a path that holds nothing. Audio has the same gap: whatever fetchAudio returns is saved and the preview starts regardless. Third, startActivity and everything after it run on the worker thread, so any later UI work, such as a dialog, would be on the wrong thread.

The state I need is "a fetch for this cache path is running". I key it by cache path, not by adapter position, for two reasons. Positions move whenever AdminMessagesActivity calls setItems with a fresh list. Also, two rows can point at the same media, and a fetch for one serves both. So the adapter gets a Set<String> loadingPaths. The set is only read and written on the main thread: in click handling, in binding, and in a runOnUiThread callback. That lets a plain HashSet do without any locking.

For TextHolder to reach that set, the activity and the refresh logic, it stops being a static nested class and becomes an inner class. onCreateViewHolder keeps calling new TextHolder(v) unchanged. Static methods cannot reach the adapter's activity or finishLoading, so openImagePreview and openAudioPreview become instance methods. They no longer take the root view, because everything they need after the fetch goes through the adapter's activity. I could instead pass the adapter into the holder's constructor, but that adds plumbing for no gain.

Binding shows the state in the name line, which already carries the kind in parentheses. For a media kind whose path is in loadingPaths, the suffix becomes ", loading..." inside those parentheses. Take name X and a photo message whose first piece is P. Today the row reads "X (Photo)" before, during and after the fetch. With the change it reads "X (Photo, loading...)" while the fetch for P runs, and "X (Photo)" again once it finishes. Text rows and other kinds never compute a path, so splitAtSign is still only applied to messages that detectContentType classed as Image or Audio. The comment above that branch gains the loading example so it stays true.

Two small static helpers keep the path rule in one place. mediaPathOf returns ChatText.splitAtSign(text)[0], the same expression onItemClick uses today. isMedia is true for Image and Audio. refreshRowsFor walks the current items and calls notifyItemChanged for every media row whose path matches. It recomputes each row's kind with detectContentType so that it never splits a text message. Refreshing by walking the list rather than using a saved position is the point. By the time a fetch ends, the list may have been replaced, and the right rows are whichever ones now hold that path.

onItemClick goes through startLoading before it starts a thread. startLoading relies on the result of loadingPaths.add: if the path was already present, it returns false and the tap does nothing. Otherwise it refreshes the matching rows so the loading mark appears at once, and the thread starts. In the example, a first tap on the P row adds P and starts one thread. A second tap while the fetch runs hits the existing entry and starts nothing. Today that second tap would start a second ImageFetcher and a second preview.

Inside the worker, each open method works out a boolean loaded. For images, a cache hit leaves it true. On a miss, a null bitmap sets it false and skips the save entirely, so MediaCache2 is no longer handed a null. Audio is different because the declared type of fetchAudio's result is not something I want to assume. There I keep the existing save call unchanged and then probe loadAudioBytes again: the preview is worth opening only if the cache now has bytes for that path. Both fetch blocks sit in a try that catches RuntimeException and marks the load as failed. Without it, an unchecked exception from the fetcher or the cache would kill the thread and leave the path stuck in loadingPaths, and that row would ignore taps until the adapter is recreated.

The cache naming stays exactly as it is. The image probe still uses the bare path with ImageFormat.PNG, the save still goes to path + ".png", and ImagePreviewActivity still gets the bare path with true. That naming touches stored data and the preview activity's expectations, so it is not part of this work. The comment that describes it stays accurate, with one sentence added about handing the outcome back to the main thread.

The worker builds the intent only when loaded is true and passes it to finishLoading, or passes null on failure. finishLoading posts through activity.runOnUiThread, removes the path from the set, refreshes its rows, and then either starts the activity or calls UiUtils.showInfoDialog with an empty title and a short message. That is the same call shape the text branch already uses. I chose runOnUiThread over rootView.post because the tapped row's view may be detached or recycled by the time the download ends, and a post queued on a detached view may never run. The activity stays valid for as long as the adapter exists. The intents now use the activity as their context instead of rootView.getContext(). The rows are inflated with the activity's layout inflater, so that is probably the same context either way.

Failure in the example: loadBitmap returns null for P. Today saveBitmap(P + ".png", null) runs and ImagePreviewActivity starts on P anyway. With the change, nothing is saved, the row goes back to "X (Photo)", a dialog reads "Could not load the photo.", and another tap retries because P has left the set. Audio reads "Could not load the audio." in the same situation.

Several edge cases are covered. setItems may replace the list mid-fetch: the set survives, binding of the new list still shows the loading mark for matching rows, and refreshRowsFor walks the new list when the fetch ends. A cache hit makes the worker return almost at once, so the mark flashes only briefly and the preview opens as before. Text rows keep their synchronous dialog and never touch the set. Two rows sharing a path both show the mark and both refuse taps, which is right because one fetch serves both. The class header comment gains a sentence on the loading mark and the failure dialog, and java.util.HashSet and java.util.Set are imported.

A test should check several things. A media row's name line gains ", loading..." after a tap and loses it when the fetch ends. A second tap during the fetch starts no second fetch and no second preview. A null bitmap leads to no saveBitmap call and to the failure dialog instead of ImagePreviewActivity. An exception thrown by the fetcher still clears the loading state. A fetch that finishes after setItems refreshes the rows of the new list that hold that path.

@@ -3,7 +3,9 @@
  * each message with ChatText.detectContentType, marks photo and audio rows in the name line, and
  * stores the MessageKind as the text view's tag. The click handler reads that tag back to choose
  * an image preview, an audio preview or a text dialog. When media is not yet in MediaCache2, it is
- * fetched on a new thread before the preview activity starts.
+ * fetched on a new thread before the preview activity starts. While a fetch runs, the rows for that
+ * media say so in the name line and further taps on them are ignored; when it fails, a dialog says
+ * so instead of opening the preview.
  */
 package app.admin;
 
@@ -32,12 +34,16 @@
 import app.network.AudioDownloader;
 import app.network.ImageFetcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private AppCompatActivity activity;
     private List<Pair<String, String>> items;
+    // Cache paths whose media is being fetched; only touched on the main thread
+    private final Set<String> loadingPaths = new HashSet<>();
 
 
     public PreviewAdapter(AppCompatActivity activity, List<Pair<String, String>> items) {
@@ -56,6 +62,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isMedia(MessageKind kind) {
+        return kind == MessageKind.Image || kind == MessageKind.Audio;
+    }
+
+    /**
+     * The cache path of a photo or audio message is the first piece of its text split at the sign.
+     */
+    private static String mediaPathOf(String text) {
+        return ChatText.splitAtSign(text)[0];
+    }
+
+    /**
+     * Redraws every media row of the current list whose message points at the given cache path.
+     */
+    private void refreshRowsFor(String cachePath) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, String> p = items.get(i);
+            MessageKind kind = ChatText.detectContentType(p.first, p.second);
+            if (isMedia(kind) && mediaPathOf(p.second).equals(cachePath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,13 +96,15 @@
         // The kind depends on both the name and the text; kinds other than Image or Audio keep the
         // plain name.
         MessageKind cType = ChatText.detectContentType(p.first, p.second);
+        // Media rows whose preview is being fetched say so after the kind.
+        String loading = isMedia(cType) && loadingPaths.contains(mediaPathOf(p.second)) ? ", loading..." : "";
         // For example, name X with a photo message shows "X (Photo)" above the unchanged message
-        // text.
+        // text, or "X (Photo, loading...)" while the photo is being fetched.
         if (cType == MessageKind.Image) {
-            ((TextHolder)holder).usernameView.setText(p.first + " (Photo)");
+            ((TextHolder)holder).usernameView.setText(p.first + " (Photo" + loading + ")");
             ((TextHolder)holder).textView.setText(p.second);
         } else if (cType == MessageKind.Audio) {
-            ((TextHolder)holder).usernameView.setText(p.first + " (Audio)");
+            ((TextHolder)holder).usernameView.setText(p.first + " (Audio" + loading + ")");
             ((TextHolder)holder).textView.setText(p.second);
         } else {
             ((TextHolder)holder).textView.setText(p.second);
@@ -87,7 +119,7 @@
     }
 
 
-    private static class TextHolder extends RecyclerView.ViewHolder {
+    private class TextHolder extends RecyclerView.ViewHolder {
 
         private TextView usernameView;
         private TextView textView;
@@ -96,18 +128,27 @@
         /**
          * This does blocking work, so it runs on the thread started in onItemClick. The cache is
          * probed by path in PNG format but saved under path + ".png", and the preview activity
-         * then gets the bare path.
-         */
-        private static void openImagePreview(String cachePath, View rootView) {
-            // Save to cache if not cached yet
-            if (MediaCache2.loadCachedBitmap(cachePath, ImageFormat.PNG) == null) {
-                ImageFetcher imgF = new ImageFetcher(cachePath, ImageFormat.PNG, ScreenType.Convo);
-                Bitmap bmp = imgF.loadBitmap();
-                MediaCache2.saveBitmap(cachePath + ".png", bmp);
-            }
-
-            Intent intent = ImagePreviewActivity.createIntent(rootView.getContext(), cachePath, true);
-            rootView.getContext().startActivity(intent);
+         * then gets the bare path. The outcome is handed back to the main thread.
+         */
+        private void openImagePreview(String cachePath) {
+            boolean loaded = true;
+            try {
+                // Save to cache if not cached yet
+                if (MediaCache2.loadCachedBitmap(cachePath, ImageFormat.PNG) == null) {
+                    ImageFetcher imgF = new ImageFetcher(cachePath, ImageFormat.PNG, ScreenType.Convo);
+                    Bitmap bmp = imgF.loadBitmap();
+                    if (bmp == null) {
+                        loaded = false;
+                    } else {
+                        MediaCache2.saveBitmap(cachePath + ".png", bmp);
+                    }
+                }
+            } catch (RuntimeException e) {
+                loaded = false;
+            }
+
+            Intent intent = loaded ? ImagePreviewActivity.createIntent(activity, cachePath, true) : null;
+            finishLoading(cachePath, intent, "Could not load the photo.");
         }
 
 
@@ -115,30 +156,71 @@
          * Follows the same pattern for audio: AudioDownloader fetches the bytes only when
          * MediaCache2 has none for the path.
          */
-        private static void openAudioPreview(String cachePath, View rootView) {
-            // Save to cache if not cached yet
-            if (MediaCache2.loadAudioBytes(cachePath) == null) {
-                MediaCache2.saveAudioBytes(cachePath, new AudioDownloader(cachePath, ScreenType.Convo).fetchAudio());
-            }
-
-            Intent intent = AudioPreviewActivity.createIntent(rootView.getContext(), cachePath);
-            rootView.getContext().startActivity(intent);
+        private void openAudioPreview(String cachePath) {
+            boolean loaded = true;
+            try {
+                // Save to cache if not cached yet
+                if (MediaCache2.loadAudioBytes(cachePath) == null) {
+                    MediaCache2.saveAudioBytes(cachePath, new AudioDownloader(cachePath, ScreenType.Convo).fetchAudio());
+                    loaded = MediaCache2.loadAudioBytes(cachePath) != null;
+                }
+            } catch (RuntimeException e) {
+                loaded = false;
+            }
+
+            Intent intent = loaded ? AudioPreviewActivity.createIntent(activity, cachePath) : null;
+            finishLoading(cachePath, intent, "Could not load the audio.");
+        }
+
+
+        /**
+         * Marks the path as being fetched and redraws its rows. Returns false when a fetch for it
+         * is already running, so repeated taps start no second download.
+         */
+        private boolean startLoading(String cachePath) {
+            if (!loadingPaths.add(cachePath)) {
+                return false;
+            }
+            refreshRowsFor(cachePath);
+            return true;
+        }
+
+
+        /**
+         * Called from the fetch thread. On the main thread, clears the loading mark, then starts
+         * the preview, or shows the failure text when intent is null.
+         */
+        private void finishLoading(String cachePath, Intent intent, String failure) {
+            activity.runOnUiThread(() -> {
+                loadingPaths.remove(cachePath);
+                refreshRowsFor(cachePath);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                } else {
+                    UiUtils.showInfoDialog(activity, "", failure);
+                }
+            });
         }
 
 
         /**
          * Kinds other than Image, Audio or Text do nothing. For media, the first piece that
-         * ChatText.splitAtSign returns for the shown text is used as the cache path.
+         * ChatText.splitAtSign returns for the shown text is used as the cache path, and taps on
+         * media whose fetch is still running are ignored.
          */
         private void onItemClick(View rootView, View v) {
             if (textView.getTag() == MessageKind.Image) {
                 // Image
-                String pathToImage = ChatText.splitAtSign(textView.getText().toString())[0];
-                new Thread(() -> openImagePreview(pathToImage, rootView)).start();
+                String pathToImage = mediaPathOf(textView.getText().toString());
+                if (startLoading(pathToImage)) {
+                    new Thread(() -> openImagePreview(pathToImage)).start();
+                }
             } else if (textView.getTag() == MessageKind.Audio) {
                 // Audio
-                String pathToAudio = ChatText.splitAtSign(textView.getText().toString())[0];
-                new Thread(() -> openAudioPreview(pathToAudio, rootView)).start();
+                String pathToAudio = mediaPathOf(textView.getText().toString());
+                if (startLoading(pathToAudio)) {
+                    new Thread(() -> openAudioPreview(pathToAudio)).start();
+                }
             } else if (textView.getTag() == MessageKind.Text) {
                 // Text, no background work, just show a dialog containing the text
                 UiUtils.showInfoDialog(rootView.getContext(), "", textView.getText().toString());
